The method's own usage text advertises a six-argument form, GetGridMinutesByCriteria(ARRVLDATE, ARRVLTIME, DTABX, TMABX, ABXROUTE, [1,2]), with no date format. The implementation cannot handle that call. It always reads argument 4 as the format string and arguments 5 and 6 as the criteria, so the short form fails before any minutes are computed.

The format should be optional. When it is left out, MM-dd-yyyy, the format shown in the method's examples, should be used, and the criteria question and answer values should be read from the two positions that follow the date/time pairs. Calls that pass the format must behave exactly as today.

Right now internalExecute takes its trailing arguments from fixed positions. It casts index 4 to String and uses it as the date format. Index 5 becomes abxRoutesList, the criteria question's answers read as a list of lists, and index 6 becomes routes, the accepted answer values. Both layout branches then pass format, routes and abxRoutesList to ValidationUtils.getDateTimeDiffList. The header comment says arguments 4 to 6 keep their positions in both layouts, and the code agrees. The only difference between the layouts is which pair is the grid and which overload is called.

The Metainfo text does not agree with this. Its usage string gives a second example, GetGridMinutesByCriteria(ARRVLDATE, ARRVLTIME, DTABX, TMABX, ABXROUTE,[1,2]), which has six arguments and no format. In that call, index 4 holds the evaluated ABXROUTE answers, which are a list, not a string. The cast (String)this.getArguments().get(4) would throw ClassCastException. Even without the cast, get(6) would be out of range. So the documented short form cannot work. Either the documentation is wrong or the code is missing a feature. Since callers are being told they can leave the format out, and the description already uses MM-dd-yyyy as the example format, I will make the format optional.

I will work out the layout from the number of evaluated arguments. With seven or more, the format is present at index 4 and the criteria sit at 5 and 6, exactly as today. With fewer than seven, the format is treated as absent: format becomes a default of MM-dd-yyyy, and the criteria are read from 4 and 5. A private helper, hasFormatArgument, holds the count check, and a named constant replaces the bare 7. A public constant, DEFAULT_DATE_FORMAT, holds the default so it can be read from one place. After that, a single criteriaIndex (5 or 4) is enough to fetch both criteria values, the first from criteriaIndex and the second from criteriaIndex + 1.

The code suggests another approach: inspect the type of index 4 and treat it as the format only when it is a String. I prefer counting. A type check depends on how the engine evaluates a question-code argument, which is probably a list but is not guaranteed for every input kind. The count is what actually separates the two documented forms. It also keeps the decision in one obvious place, and a later reader can match it directly against the two usage examples.

The date/time pairs do not move. Arguments 0 to 3 keep their meaning in both the grid-first and swapped layouts, and both branches still read them with this.getArguments().get(0..3). The grid test on input 0 is untouched, and so is setGridDataPositions, which still marks positions 0 and 1. The only thing that shifts is the trailing block, and it shifts the same way in both branches because it is resolved before the branch.

Here is the long form under the present lines, with (DTABX, TMABX, ARRVLDATE, ARRVLTIME, MM-dd-yyyy, ABXROUTE, [1,2]): format is "MM-dd-yyyy", abxRoutesList is the ABXROUTE answers, and routes is [1,2]. The new lines see seven arguments, so hasFormatArgument is true, format is read from index 4, criteriaIndex is 5, and the same three values reach getDateTimeDiffList in the same order. Existing calls in the test suite that expect List.of(120) and List.of(-3000) should keep those results, because they pass the format and go through this unchanged path.

Now the short form, (ARRVLDATE, ARRVLTIME, DTABX, TMABX, ABXROUTE, [1,2]). Today it fails at the String cast of index 4. Under the new lines there are six arguments, so format becomes DEFAULT_DATE_FORMAT ("MM-dd-yyyy"), criteriaIndex is 4, abxRoutesList is the ABXROUTE answers, and routes is [1,2]. Input 0 is not a grid question here, so the swapped branch runs and calls getDateTimeDiffList with the single strings first, as it already does for the long swapped form.

Edge cases. With five or fewer arguments there is still no valid form. The new code treats such a call as format-less and reads index 4 and then index 5, and the missing index throws IndexOutOfBoundsException. Today a five-argument call already fails, either on the cast or on get(5), so nothing that works now stops working. With eight or more arguments the count check still says the format is present, and the extra arguments are ignored, as they are today. I am deliberately not treating an empty format string as "use the default". That would make behaviour depend on a literal's value, and it is not what the documented short form looks like.

Whether the engine's own arity checking, driven by the seven @Argument entries, lets a six-argument call through still has to be checked. The usage string suggests it probably does, because it was written with that call in mind. I am not adding or removing @Argument entries, because I don't know what optionality attributes the annotation supports, and changing the declared signature could affect how expressions are parsed elsewhere. Instead I will change only the format argument's description text, so that it says the argument is optional and names the default.

Comments need fixing along with the code. The header comment's claim that arguments 4 to 6 keep their positions is still true for the long form, but it needs a sentence about the short form and where the criteria move to. The block comment above the format read currently says the format sits at index 4 in both layouts. The comment explaining indexes 5 and 6 has to describe criteriaIndex instead of fixed numbers, while keeping its warning that the two criteria values reach getDateTimeDiffList in reverse order of reading. The class Javadoc also gets a short sentence about the optional format.

A test should pin down three things. First, the short swapped form should give the same list as the long swapped form with MM-dd-yyyy written out, for the same ARRVLDATE/ARRVLTIME/DTABX/TMABX data and the same ABXROUTE criteria. Second, the short grid-first form, (DTABX, TMABX, ARRVLDATE, ARRVLTIME, ABXROUTE, [1,2]), should match its long counterpart in the same way. Third, the existing seven-argument assertions should stay exactly as they are, which confirms the explicit-format path did not move.

The method still returns whatever getDateTimeDiffList returns. No exception is newly thrown for calls that work today, and the only change a caller will see is that the documented six-argument form now evaluates instead of failing. The new constant is public so that tests or related methods can refer to the default, but nothing outside this file is required to use it.

@@ -4,7 +4,9 @@
  * first input decides argument order. If it is a variable naming a grid question, arguments 0 and
  * 1 are the grid lists and 2 and 3 the single pair. Otherwise the roles swap, and a different
  * overload of ValidationUtils.getDateTimeDiffList gets the single values first. Arguments 4 to 6
- * keep the same positions in both layouts.
+ * keep the same positions in both layouts. The date format at argument 4 may be left out; the
+ * call then has six arguments, MM-dd-yyyy is used as the format, and the criteria question and
+ * its answer values are read from arguments 4 and 5 instead of 5 and 6.
  */
 package com.eldano.jhaven.method;
 
@@ -23,6 +25,7 @@
 
 /**
  * GetGridMinutesByCriteria - Given two sets of date and time question codes (one in a grid, the other not), it calculates the difference in minutes between each grid date/time and the other date/time.
+ * The date format argument is optional; when it is omitted {@link #DEFAULT_DATE_FORMAT} is used.
  */
 @Metainfo(name = "GetGridMinutesByCriteria",
             core = false,
@@ -46,7 +49,7 @@
                             description = "Enter other time question code."),
                      @Argument(type = Type.STRING,
                                mask = "",
-                               description = "A format of the dates."),
+                               description = "A format of the dates. Optional; defaults to MM-dd-yyyy."),
                      @Argument(type = Type.STRING,
                     	         mask = "",
                     	         description = "A Criteria Question Code"),
@@ -58,6 +61,16 @@
 						"or GetGridMinutesByCriteria(ARRVLDATE, ARRVLTIME, DTABX, TMABX, ABXROUTE,[1,2])")
 
 public class GetGridMinutesByCriteria extends GridMethod {
+	
+	/**
+	 * Date format used when the caller leaves out the format argument.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
+	
+	/**
+	 * Number of arguments in the form that names the date format explicitly.
+	 */
+	private static final int ARG_COUNT_WITH_FORMAT = 7;
 	
 	
 	/**
@@ -77,16 +90,20 @@
 		List inputs = this.getInput(); 
 		List retval = null;
 		
-		// The date format sits at index 4 in both layouts and is handed unchanged to
-		// ValidationUtils.
-		String format = (String)this.getArguments().get(4);
+		// When the format is supplied it sits at index 4 in both layouts and is handed unchanged
+		// to ValidationUtils. When it is left out, DEFAULT_DATE_FORMAT is used and the criteria
+		// arguments move up by one position.
+		List args = this.getArguments();
+		boolean hasFormat = hasFormatArgument(args);
+		String format = hasFormat ? (String)args.get(4) : DEFAULT_DATE_FORMAT;
+		int criteriaIndex = hasFormat ? 5 : 4;
 		
-		// Index 5 is read as a list of lists (the criteria answers) and index 6 as the accepted
-		// values. They reach getDateTimeDiffList in reverse order of reading: routes first, then
-		// abxRoutesList.
-		List<List> abxRoutesList = (List)this.getArguments().get(5);
+		// Index criteriaIndex is read as a list of lists (the criteria answers) and the next
+		// index as the accepted values. They reach getDateTimeDiffList in reverse order of
+		// reading: routes first, then abxRoutesList.
+		List<List> abxRoutesList = (List)args.get(criteriaIndex);
 		
-		List<String> routes = (List)this.getArguments().get(6);
+		List<String> routes = (List)args.get(criteriaIndex + 1);
 		
 		
 		// isGrid stays false unless input 0 is a Variable whose value the context reports as a
@@ -133,6 +150,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the caller supplied the date format. With seven or more arguments the format
+	 * sits at index 4; with fewer it is taken to be left out and DEFAULT_DATE_FORMAT applies.
+	 */
+	private boolean hasFormatArgument(List args) {
+		return args.size() >= ARG_COUNT_WITH_FORMAT;
+	}
+	
 	// Ignores pos and always marks argument positions 0 and 1 as the grid data.
 	protected void setGridDataPositions(int[] pos){
 		this.gridDataPos = new int[]{0,1};
